When the keep queue is checked while a keep download is already running, the zerom service may still be stopped, and the shared download executor is shut down with it. That cancels the active keep download, and nothing restarts it. A running keep download should be left untouched in both queue-check methods.

Both `startNextPendingKeep` and `startNextFinishedKeep` load the queued keep videos. If that list is not empty, they first check whether `ZeromDownloadService` is running. If it is, they call `VideoDownloadManager.getInstance().shutdown()` and stop that service. Only after that do they look at whether `KeepDownloadService` is running, and they start it with the head of the queue only when it is not. So the decision to shut down the shared executor ignores whether a keep download is in progress. The keep service probably runs its transfer on that same executor. If so, a keep download that is running gets its executor shut down under it. The method then sees the keep service as running and starts nothing, so the keep download is lost until some later call.

The fix is to ask about the keep service once, before anything is stopped, and use the answer for both steps. `startNextPendingKeep` is entered from several places. `DownloadReceiver` calls `startNextPendingKeep`, and `onVideoFinished` calls it as well, so this check can easily run while a keep download is active. I keep the existing structure and the duplicated bodies and only change the two conditions. Merging the two methods or reordering the calls would be a larger refactor than the fix needs.

Example one: a keep download of video A is running, the zerom service is also reported running, and the queue holds B. Today the executor is shut down, the zerom service is stopped, and since the keep service counts as running, B is not started. A's transfer is cancelled and nothing replaces it. With the new lines, `keepRunning` is true, so no shutdown and no stop happen, and A keeps downloading. Example two: no keep download is running, the zerom service is running, and the queue holds B. Both before and after, the executor is shut down, the zerom service is stopped, and the keep service is started with B.

The one case that behaves differently is a zerom service left running next to an active keep download. That cannot be stopped without shutting down the executor the keep download needs, so it is left alone. The else branch that starts the preload queue does not change. A test should cover both methods with a running keep service and a running zerom service, and assert that `shutdown` is never called and no service is started or stopped.

@@ -118,15 +118,18 @@
 			// the two methods.
 			List<KeepVideo> videos = DaoProvider.getDao(KeepVideoDao.class).getQueuedVideos(false);
 			if (!CollectionUtils.isEmpty(videos)) {
-				if (Application.isServiceRunning(
+				// The shared executor is only shut down when no keep download is running, because
+				// shutting it down would cancel that download too.
+				boolean keepRunning = Application.isServiceRunning(
+						Application.getInstance(), KeepDownloadService.class.getName());
+				if (!keepRunning && Application.isServiceRunning(
 						Application.getInstance(), ZeromDownloadService.class.getName())) {
 					Intent intent = new Intent(Application.getInstance(),
 							ZeromDownloadService.class);
 					VideoDownloadManager.getInstance().shutdown();
 					Application.getInstance().stopService(intent);
 				}
-				if (!Application.isServiceRunning(
-						Application.getInstance(), KeepDownloadService.class.getName())) {
+				if (!keepRunning) {
 					Intent intent = new Intent(Application.getInstance(), KeepDownloadService.class);
 					// Only the head of the queue is passed; later videos wait for the next call.
 					intent.putExtra("extra_download", videos.get(0));
@@ -150,15 +153,16 @@
 			}
 			List<KeepVideo> videos = DaoProvider.getDao(KeepVideoDao.class).getQueuedVideos(true);
 			if (!CollectionUtils.isEmpty(videos)) {
-				if (Application.isServiceRunning(
+				boolean keepRunning = Application.isServiceRunning(
+						Application.getInstance(), KeepDownloadService.class.getName());
+				if (!keepRunning && Application.isServiceRunning(
 						Application.getInstance(), ZeromDownloadService.class.getName())) {
 					Intent intent = new Intent(Application.getInstance(),
 							ZeromDownloadService.class);
 					VideoDownloadManager.getInstance().shutdown();
 					Application.getInstance().stopService(intent);
 				}
-				if (!Application.isServiceRunning(
-						Application.getInstance(), KeepDownloadService.class.getName())) {
+				if (!keepRunning) {
 					Intent intent = new Intent(Application.getInstance(), KeepDownloadService.class);
 					intent.putExtra("extra_download", videos.get(0));
 					Application.getInstance().startService(intent);
